When a check in the inspection hub tests fails, the failure often says little about the cause. A missing toast does not say which toast came instead, a refused server check does not show what the server kept, and a popup or text that never appeared ends in a bare NullPointerException. A project pick that matches no row, or several, goes unnoticed. Make these failures state what was expected and what was there, and make a pick fail unless exactly one row matches. Every existing check and time limit must stay.

These tests drive a long chain of screens and server answers, so when one breaks, the first question is which link broke. The present lines rarely answer it. The upload test waits for the toast 上传成功 with a limit of 30000, then makes a row of assertTrue calls on what the server stored, none with a message. An assertTrue without a message reports only that something was false.

The toast waits are the clearest case. The condition compares the latest toast with one expected text and throws the actual text away. If the server refuses the unit, the app probably shows 存在同名工程，请修改工程名称后重新上传, which another test here waits for. That sentence names the cause exactly, yet the upload test sits out its limit and never mentions it. With the new wait the same run still ends in failure, but the message holds the expected 上传成功, the limit of 30000 ms and the refusal text as the latest toast.

I put that in a helper around waitUntil instead of changing waitUntil itself, which is shared support and probably used by other tests. The helper catches both Exception and AssertionError, because I do not want it to depend on which of the two a timeout raises; that it raises one of them is probable but worth checking. The original failure goes along as the cause, so its stack trace is kept. If no toast was ever shown, the text is null, the comparison is simply false, and the message says the latest was null.

The server checks have a second weakness: the one on standardCheckRecords joins three conditions with &&. Suppose the record arrives with its id and 资料齐全 but with a score of 1. Today the third condition is never reached, the whole expression is false, and the failure points at a line with three candidates. Under the new check each part is looked for in turn, so the failure names "score":"2" as the missing part and prints the collection, where the wrong score can be read straight away.

The order of the parts stays id, score, opinion, and the contains comparison is the same, so nothing is accepted that was refused before. The other collections take the same check with one part each. The printed text can be long when a collection holds many entries, but for test data that is a fair price: the stored content is precisely what one would otherwise go and fetch with a debugger.

The refusal test needs the opposite check, that the record id is absent from standardCheckRecords. A positive helper with a flag would read badly at the call, so I prefer a separate one that states what should not be there and prints the collection too. The uploaded flag checks at the end of both tests keep their values, 1 and 0, and only gain a message with the project concerned, since a bare "expected 1 but was 0" does not say which number is meant.

On the map, the wait demands that the texts equal "2 | " exactly. If the clusters come out differently, say as "3 | ", the present wait ends without saying so, and somebody has to rerun the test with a print in it. The new wait compares the same way under the same 20000 limit, and on failure it shows both strings in quotes, which helps with a value that ends in a space.

Right after it, find is chained directly into performClick. The picking code compares the result of find with null, so null is its answer for a text that is not there. In the map test that becomes a NullPointerException on the line of the tap, with no word about the text sought. I want one tap helper that asserts the view first and prints the texts under the root. The last step has the same gap with the next started activity: if tapping the name starts nothing, getStringExtra is called on null, so an assertion belongs before it.

The project pick has a different fault, one of silence. Its loop clicks each visible child containing the name. With no matching child it clicks nothing and goes on, and the test fails later on a title or a record that has little to do with the pick. With two matching children it clicks twice, and whichever click lands last probably decides the project. Neither is what a helper that picks the named project should let pass.

So I count the matches first and click once afterwards. For a list whose rows match at index 0 and index 2, the present loop calls performItemClick for both; the new one fails with an expected count of 1 and an actual count of 2, and clicks neither. With exactly one match at index 0, both versions make the same single call with position 0 and id 0. Counting before clicking also means that a click which closes the popup or changes the list cannot disturb the count. The projects the tests use probably give one row each; that is the assumption to confirm when the tests next run.

The popup helper reads the latest popup window and asks for its content at once. If none was ever opened, that is another NullPointerException. The subtler case is an earlier popup: the upload test picks a project in one popup and then opens the check-point popup. If the second one does not open, the latest is probably still the picker, and the lookup of check_content_et returns null one line later.

I therefore let the caller say which view the popup must hold: check_content_et for the check-point popup and search_project_plv for the project picker, which the picker code looks up anyway. Asserting isShowing was the other option, but a popup that is reopened or toggled by a click might legitimately trip it, whereas the presence of a view the test is about to use cannot be wrong. A mismatch then says that the latest popup lacks that view and that the expected one did not open.

The two text helpers cast whatever findViewById returns and call getText on it, so a missing view is a NullPointerException there too. Both can share one body that asserts the view is present and names it by its resource entry name, since the bare integer id means nothing to a reader. The place is given as the simple class name of the activity or view. For a view that is present the result is the same getText().toString() as now.

No new test case is needed, because all of this concerns how the existing ones fail. What should be pinned down is that they still pass with the same expected texts, counts and limits. A quick way to see the messages is to alter one expected value locally, for instance the score, and read the failure. One thing I leave as it is: the wait for the named row inside the pick still reports a timeout in waitUntil's own words.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixvivel.mobile_hgybzt.activity.StandardImplementActivity;
@@ -126,7 +128,7 @@
         waitUntil(() -> hub.findViewById(R.id.evaluate_tv) != null, 20000);
 
         hub.findViewById(R.id.evaluate_tv).performClick();
-        View popup = popup();
+        View popup = popup(R.id.check_content_et);
         ((EditText) popup.findViewById(R.id.check_content_et)).setText("资料齐全");
         // Two taps on add_point_tv give the record the score 2 that the server copy must carry as
         // "score":"2".
@@ -135,21 +137,21 @@
         popup.findViewById(R.id.save_upload_tv).performClick();
         // The longer 30000 limit leaves room for the whole chain, whose success toast comes only
         // at its end.
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        waitForToast("上传成功", 30000);
 
         // Each collection checked below stands for one link of the chain: unit, record, item,
         // equipment, spot check, review and photo.
-        assertTrue(Inspections.stored(server, "projects").contains("车站出入口工程"));
-        String record = Inspections.stored(server, "standardCheckRecords");
-        assertTrue(record.contains(recordId) && record.contains("\"score\":\"2\"") && record.contains("资料齐全"));
-        assertTrue(Inspections.stored(server, "checkItems").contains("item-1"));
-        assertTrue(Inspections.stored(server, "standardEquips").contains("混凝土结构工程施工质量验收规范"));
-        assertTrue(Inspections.stored(server, "spotCheckRecords").contains("钢筋保护层厚度不足"));
-        assertTrue(Inspections.stored(server, "reviewRecords").contains("已整改"));
+        assertStored("projects", "车站出入口工程");
+        assertStored("standardCheckRecords", recordId, "\"score\":\"2\"", "资料齐全");
+        assertStored("checkItems", "item-1");
+        assertStored("standardEquips", "混凝土结构工程施工质量验收规范");
+        assertStored("spotCheckRecords", "钢筋保护层厚度不足");
+        assertStored("reviewRecords", "已整改");
         // The extension matches spot.jpg, the file recordOf wrote for the photo.
-        assertTrue(Inspections.stored(server, "photos").contains("\"extension\":\"jpg\""));
+        assertStored("photos", "\"extension\":\"jpg\"");
         // Afterwards the local record's uploaded flag reads 1.
-        assertEquals(1, UserDBOperation.getInstance(hub).getStandardInspectionRecords("p2").get(0).getUploaded());
+        assertEquals("uploaded flag of the local record of p2", 1,
+                UserDBOperation.getInstance(hub).getStandardInspectionRecords("p2").get(0).getUploaded());
     }
 
     /** A unit added on the phone under the name of one the server has: the server answers 3 and the
@@ -168,11 +170,12 @@
 
         // iv_upload starts the upload from the record's row, without the check-point popup.
         hub.findViewById(R.id.iv_upload).performClick();
-        waitUntil(() -> "存在同名工程，请修改工程名称后重新上传".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("存在同名工程，请修改工程名称后重新上传", 20000);
         // The record never reaches the server and its local flag stays 0, so a later upload still
         // includes it.
-        assertFalse(Inspections.stored(server, "standardCheckRecords").contains(recordId));
-        assertEquals(0, UserDBOperation.getInstance(hub).getStandardInspectionRecords("p1").get(0).getUploaded());
+        assertNotStored("standardCheckRecords", recordId);
+        assertEquals("uploaded flag of the local record of p1", 0,
+                UserDBOperation.getInstance(hub).getStandardInspectionRecords("p1").get(0).getUploaded());
     }
 
     /** A supervisor's hub opens the project search: the area's projects, a keyword narrows them, a
@@ -218,18 +221,20 @@
         View mapView = map.findViewById(R.id.bmapView);
         // The map's texts must read exactly "2 | ": the cluster of two close projects labelled 2
         // is the only text shown.
-        waitUntil(() -> texts(mapView).equals("2 | "), 20000);
-        find(mapView, "2").performClick();
+        waitForTexts(mapView, "2 | ", 20000);
+        tap(mapView, "2");
         idle();
         // After the zoom has settled the map view must hold three children.
-        assertEquals(3, ((android.view.ViewGroup) mapView).getChildCount());
+        assertEquals("children of the map view after the zoom, its texts are: " + texts(mapView),
+                3, ((android.view.ViewGroup) mapView).getChildCount());
 
         ((android.view.ViewGroup) mapView).getChildAt(2).performClick();
         idle();
         // The child at index 2 is tapped to show a project's name; tapping the name starts the
         // detail with p3 as its id extra.
-        find(mapView, "滨河路市政道路工程").performClick();
+        tap(mapView, "滨河路市政道路工程");
         Intent detail = Shadows.shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the project's name on the map started no activity", detail);
         assertEquals("p3", detail.getStringExtra("id"));
     }
 
@@ -257,7 +262,7 @@
     /** Opens the select-project popup and, when a keyword is given, searches it. */
     private static View search(Activity hub, String keyword) throws Exception {
         hub.findViewById(R.id.tv_project_name).performClick();
-        View popup = popup();
+        View popup = popup(R.id.search_project_plv);
         if (keyword != null) {
             ((EditText) popup.findViewById(R.id.select_company_et)).setText(keyword);
             popup.findViewById(R.id.search_project_tv).performClick();
@@ -268,24 +273,36 @@
     /** Picks the named project in the select-project popup. */
     private static void pick(Activity hub, String keyword, String name) throws Exception {
         View popup = search(hub, keyword);
-        // Waits for the named row, then clicks every visible row that contains the name, so two
-        // matches would mean two clicks.
+        // Waits for the named row, then clicks it; the matches are counted before the click, so
+        // that none or several fail here and not in a later step.
         waitUntil(() -> find(popup, name) != null, 20000);
         ListView list = ((PullToRefreshListView) popup.findViewById(R.id.search_project_plv)).getRefreshableView();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), name) != null) {
-                // The loop index serves as both position and id.
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("rows with \"" + name + "\" among the " + list.getChildCount() + " visible ones", 1, matches);
+        // The child index serves as both position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
 
-    private static View popup() throws Exception {
+    /** The content of the latest popup, which must hold the view with the given id: when the
+     *  expected popup does not open, there is none or an earlier one is still the latest. */
+    private static View popup(int id) throws Exception {
         // Idling first lets a popup opened by the last click be shown before the latest popup
         // window is read.
         idle();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened, expected one with " + idName(id), window);
+        View content = window.getContentView();
+        View expected = content.findViewById(id);
+        assertNotNull("the latest popup has no " + idName(id) + ", the expected one did not open", expected);
+        return content;
     }
 
     private static int rows(View popup) {
@@ -293,11 +310,63 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, int id, String where) {
+        assertNotNull("no view " + idName(id) + " in " + where, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view that shows the text; a failure prints the texts there are instead. */
+    private void tap(View root, String text) throws Exception {
+        View found = find(root, text);
+        assertNotNull("nothing to tap shows \"" + text + "\", the texts are: " + texts(root), found);
+        found.performClick();
+    }
+
+    /** Waits until the latest toast has this text; a failure says which toast was the latest. */
+    private static void waitForToast(String expected, int millis) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\" within " + millis
+                    + " ms, the latest was: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the view's texts are exactly these; a failure prints the texts it has. */
+    private void waitForTexts(View root, String expected, int millis) throws Exception {
+        try {
+            waitUntil(() -> texts(root).equals(expected), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("texts not \"" + expected + "\" within " + millis
+                    + " ms, they are: \"" + texts(root) + "\"", e);
+        }
+    }
+
+    /** Asserts that the server's collection contains every part; a failure names the missing part
+     *  and prints the collection. */
+    private void assertStored(String collection, String... parts) throws Exception {
+        String stored = Inspections.stored(server, collection);
+        for (String part : parts) {
+            assertTrue(part + " is missing in the server's " + collection + ": " + stored, stored.contains(part));
+        }
+    }
+
+    /** Asserts that the server's collection does not contain the part. */
+    private void assertNotStored(String collection, String part) throws Exception {
+        String stored = Inspections.stored(server, collection);
+        assertFalse(part + " should not be in the server's " + collection + ": " + stored, stored.contains(part));
     }
 
     private static void idle() throws Exception {
